Storage path switching in DownloadConfig.StorageDirs only ever goes one way. Once refreshStoragePaths has moved the paths into the app-specific documents folder, they never return to shared storage, even after the user grants all-files access and the method is called again. The method also fails when app-specific external storage is unavailable, and it ignores the case where shared storage is not mounted at all.

The paths should follow the current permission and storage state every time the method runs. Callers should also be able to ask whether app-specific storage is in use. Finally, callers need a way, `StorageDirs.ensureDirs()`, to create the base and cache directories before they use them.

The nested StorageDirs class holds the app's storage paths as mutable statics. rootPath starts out as the external storage directory. appDir, cacheDir, packageDir and dataDir are built from it by appending a separator and a decoded segment. packageDir also includes the package name from AppUtils. refreshStoragePaths is the one place that changes them. When the app targets R or higher, runs on R or higher, and Environment.isExternalStorageManager() returns false, it sets rootPath to the absolute path of context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS). It then recomputes the other four fields inline. In every other case it leaves the fields exactly as they are.

That second half is the gap. Take an R-targeted app on an R device that first calls the method without all-files access. rootPath becomes the app's external documents folder, and appDir and the rest follow it. Now the user grants the permission and the app calls refreshStoragePaths again. The inner condition is false, so nothing is assigned, and every path still points into the app-specific folder. Nothing in the class ever restores the initial external-storage root. Once the static fields are overwritten, that root is gone.

The second weakness is in the assignment itself. getExternalFilesDir returns null when the app-specific external area cannot be provided, for example when shared storage is unavailable. The current line calls getAbsolutePath() on that result directly, so the refresh throws a NullPointerException instead of picking some usable location. Closely related, the method never checks the storage state at all. On an older device, or on a newer one with the permission, where shared storage is not mounted, rootPath stays on a path nothing can be written to.

So the first thing I need is to remember the shared root. I capture rootPath into a private static final sharedRootPath, declared right after rootPath. Static initialisers run in textual order, so it gets exactly the value rootPath was initialised with, before any outside code can reassign it. I avoid a second call to Environment.getExternalStorageDirectory(), so the two values cannot diverge.

Next to it I keep a private boolean, appSpecificStorage, that records whether the last refresh pointed the paths at app storage. I could infer that by comparing rootPath with sharedRootPath instead. But rootPath is public and mutable, and a caller that sets it on purpose should not have its value silently replaced. With the flag, the method only switches back when it was the one that switched away. If refresh never changed anything, a call that decides on shared storage still leaves the fields alone, which is today's behaviour.

The decision and the application now become two separate steps. The method first works out a boolean. App storage is needed when Environment.getExternalStorageState() is not Environment.MEDIA_MOUNTED, or when the existing R-and-no-manager condition holds. That condition keeps its exact shape, including the SDK guard around isExternalStorageManager(). If app storage is needed, the paths are rebuilt from the resolved app-specific root and the flag is set. Otherwise, only if the flag is set, they are rebuilt from sharedRootPath and the flag is cleared.

For the rebuild I gather the four derivations into one private helper, applyRootPath, which takes the root and assigns rootPath, appDir, cacheDir, packageDir and dataDir. Its expressions are the same decode calls and concatenations the refresh uses today, written character for character and kept in the same order. They are also textually identical to the field initialisers. The switch back therefore yields the same strings the class started with, and both directions share one code path instead of two copies. I leave the field initialisers untouched, so class initialisation is unchanged.

The app-specific root comes from a small resolver. It asks for getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS) as before and uses its absolute path when it is non-null. Otherwise it falls back to context.getFilesDir(), which is internal storage and always present. This is what makes the unmounted case useful: when shared storage is gone, the external app folder is usually gone too, and internal storage is the only place left. In the normal case the resolver returns the very same path the present code assigns.

Here is how the two examples come out. In the first, the app calls refresh without the permission, and rootPath becomes the documents folder path, in both the old and the new code. Then the permission is granted and refresh runs again. The old code keeps the documents-folder paths. The new code sees that app storage is not needed while appSpecificStorage is true, rebuilds everything from sharedRootPath, and appDir is again sharedRootPath plus the separator and its segment. In the second example getExternalFilesDir returns null. The old code throws from getAbsolutePath(). The new code roots everything under getFilesDir().getAbsolutePath() and completes normally.

Callers also need to know which mode they are in, for example to decide whether to offer a permission prompt. So I expose isAppSpecificStorage(), which returns the flag. Directory creation is the other piece callers need. The disk cache is built on new File(cacheDir), and nothing in the class makes sure that directory exists after a switch. ensureDirs() calls mkdirs on appDir and cacheDir and returns true only if both end up as directories. A per-path helper treats an existing directory as success and re-checks isDirectory() after a failed mkdirs, so a concurrent creator does not count as a failure.

I deliberately leave packageDir and dataDir out of ensureDirs. packageDir is handed to a text writer as the target of log output, so it is probably a file path despite its comment. Creating a directory under that name would make every later write fail. dataDir's role still has to be checked before it gets the same treatment. I don't call ensureDirs from refreshStoragePaths either. Creating folders on shared storage without permission would just fail, and the timing check around the refresh should keep measuring what it measures now. The elapsed computation and its threshold stay exactly as they are.

There are edge cases. The image loader probably reads cacheDir once, when its configuration is built, so a later switch will not move an already configured cache. The refresh still has to run early, as it presumably does now. A second refresh in app mode simply recomputes the same values. A device that loses its mount and regains it later moves to internal storage and back, and any files written in between stay behind. That is acceptable for cache and logs. The @TargetApi annotation stays, because isExternalStorageManager is still only reached behind the SDK check. java.io.File is the only new import.

A test, probably Robolectric-based, should pin down the main cases. Refresh without the permission followed by refresh with it must give paths equal to their initial values, and isAppSpecificStorage must go from true to false. A null getExternalFilesDir must give paths rooted at getFilesDir with no exception. With shared storage mounted and the permission held, the paths must stay untouched, including a value a caller assigned to rootPath by hand. ensureDirs must create appDir and cacheDir in a temporary root and must not create anything at packageDir.

@@ -7,6 +7,8 @@
 
 import com.blankj.utilcode.util.AppUtils;
 
+import java.io.File;
+
 public interface DownloadConfig {
 
     String storageRootKey = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -144,6 +146,16 @@
          */
         public static String rootPath = Environment.getExternalStorageDirectory().getPath();
 
+        /**
+         * 共享存储根路径，类初始化时确定，用于权限恢复后切换回来
+         */
+        private static final String sharedRootPath = rootPath;
+
+        /**
+         * 当前路径是否由 refreshStoragePaths 切换到了应用专属目录
+         */
+        private static boolean appSpecificStorage = false;
+
         public static String appDir = rootPath + separator
                 + StringDecoder.decode(new byte[]{}, new byte[]{});
 
@@ -160,29 +172,26 @@
                 new byte[]{});
 
         /**
-         * 适配 access
+         * 适配 access：无全部文件访问权限或共享存储不可用时切换到应用专属目录，
+         * 权限恢复且存储可用后再次调用会切换回共享存储目录
          */
         @TargetApi(Build.VERSION_CODES.R)
         public static void refreshStoragePaths(Context context) {
             long aStrat = System.currentTimeMillis();
+            boolean useAppSpecific = !Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
             if (context.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.R && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 boolean externalStorageManager = Environment.isExternalStorageManager();
                 if (!externalStorageManager) {
-                    rootPath = context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS).getAbsolutePath();
-
-                    appDir = rootPath + separator + StringDecoder.decode(new byte[]{},
-                            new byte[]{});
-
-                    cacheDir = appDir + separator + StringDecoder.decode(new byte[]{},
-                            new byte[]{});
-
-                    // 包名目录
-                    packageDir = appDir + separator + AppUtils.getAppPackageName() + StringDecoder.decode(new byte[]{},
-                            new byte[]{});
-
-                    dataDir = appDir + separator + StringDecoder.decode(new byte[]{},
-                            new byte[]{});
+                    useAppSpecific = true;
                 }
+            }
+            if (useAppSpecific) {
+                applyRootPath(resolveAppSpecificRoot(context));
+                appSpecificStorage = true;
+            } else if (appSpecificStorage) {
+                // 权限已恢复，切换回共享存储目录
+                applyRootPath(sharedRootPath);
+                appSpecificStorage = false;
             }
             long elapsed = System.currentTimeMillis() - aStrat;
             if (elapsed > 1705300618936L) {
@@ -190,5 +199,62 @@
                         + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
         }
+
+        /**
+         * 当前路径是否指向应用专属目录
+         */
+        public static boolean isAppSpecificStorage() {
+            return appSpecificStorage;
+        }
+
+        /**
+         * 创建根目录和缓存目录
+         *
+         * @return 两个目录均存在时返回 true
+         */
+        public static boolean ensureDirs() {
+            boolean appDirReady = ensureDir(appDir);
+            boolean cacheDirReady = ensureDir(cacheDir);
+            return appDirReady && cacheDirReady;
+        }
+
+        private static boolean ensureDir(String path) {
+            File dir = new File(path);
+            if (dir.isDirectory()) {
+                return true;
+            }
+            return dir.mkdirs() || dir.isDirectory();
+        }
+
+        /**
+         * 应用专属根目录，外部专属目录不可用时退回内部存储
+         */
+        private static String resolveAppSpecificRoot(Context context) {
+            File documentsDir = context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
+            if (documentsDir != null) {
+                return documentsDir.getAbsolutePath();
+            }
+            return context.getFilesDir().getAbsolutePath();
+        }
+
+        /**
+         * 按给定根路径重建各目录
+         */
+        private static void applyRootPath(String root) {
+            rootPath = root;
+
+            appDir = rootPath + separator + StringDecoder.decode(new byte[]{},
+                    new byte[]{});
+
+            cacheDir = appDir + separator + StringDecoder.decode(new byte[]{},
+                    new byte[]{});
+
+            // 包名目录
+            packageDir = appDir + separator + AppUtils.getAppPackageName() + StringDecoder.decode(new byte[]{},
+                    new byte[]{});
+
+            dataDir = appDir + separator + StringDecoder.decode(new byte[]{},
+                    new byte[]{});
+        }
     }
 }
